The check-in list shows a coupon image on every row, but there is no way for a screen using the list to react when the user taps that image. Tapping anywhere on a row is the only interaction, so a tap on the coupon cannot, for example, open the coupon at full size separately from selecting the row. Screens should be able to register a handler for coupon image taps that reports which entry was tapped. Screens that register nothing should keep today's behaviour, with the whole row tapping as before.

The adapter builds each row from an inflated layout and keeps three child views in a `ViewHolder`: the discount line, the description and the coupon image `imageView1`. For a new row, `getView` finds the views, sizes the image from the device dimensions and stores the holder in the row's tag. For a recycled row it only reads the holder back. On every bind it sets the colours, text sizes, discount visibility, description and image. Nothing attaches a click handler to any child view, so the coupon image only displays.

The list fragment gets entries through `getItem(position)`, probably from a row-level item click. That makes the whole row one tap target. A screen that wants the coupon image to do something of its own, such as showing the coupon larger, has no hook. It cannot add one from outside either, because the adapter builds the row views itself and never exposes them.

I want an optional callback that receives the adapter position and the `CheckInDetailModel` of the row whose coupon image was tapped. The model is what a caller needs, since it carries `getDiscountCouponImage`. The position lets the caller tie the tap back to the list. I will declare the callback as a small public interface nested in the adapter, with a setter and a getter, so existing callers that never set it compile and behave as before.

The main design question is where to attach the `View.OnClickListener`. One option is to create a new listener on every bind, capturing the `final int position` parameter. That allocates an object on every scroll step and undercuts the work the holder pattern saves. The existing code already follows the rule that one-time setup goes in the `convertView == null` branch. So I will attach one listener per inflated row in that branch.

Attaching once means the listener must not capture the position of the first bind. That position goes stale as soon as the row is recycled. Instead, the holder gets an `int position` field. The bind writes the current position into it, and the listener reads it at tap time. The listener captures the holder through a final local, `clickHolder`, because `holder` itself is assigned in two branches and so is not effectively final.

A concrete case: a row is first inflated for position 0 and stores 0. After scrolling it is recycled for position 5, and the bind overwrites the field with 5. A tap on its image then reports position 5 and `checkInList.get(5)`. With a captured parameter it would still report 0, which is wrong.

Clickability needs care. Calling `setOnClickListener` makes the image clickable. In a list view, a clickable child consumes the touch, so a tap on the image would no longer reach the row's item click. If that happened whether or not a handler is registered, screens that register nothing would silently stop getting row clicks for taps on the coupon. To prevent that, every bind calls `setClickable(couponImageClickListener != null)` after the listener is attached.

With no handler the image is not clickable and taps fall through to the row as they do now. With a handler the image takes the tap. This runs on every bind, next to the position update, so a recycled row always matches the current handler state. Order inside `getView` matters: the creation branch runs before the bind lines at the end, so the `setClickable` call comes after the clickable state that `setOnClickListener` turned on, and wins.

Rows already on screen when a handler is set, or cleared with null, would keep their old clickability until rebound. The setter therefore calls `notifyDataSetChanged()`, the same way `addObject` and `addObjects` do after changing the list. That rebinds the visible rows so they pick up the new state straight away.

Inside `onClick` I check three things before calling out: the handler is still non-null, and the stored position lies in `0 <= position < checkInList.size()`. The null check covers a handler cleared between the bind and the tap. The range check covers a holder whose field still holds its initial `-1`, or a position that no longer exists. The list is only ever appended to here, so an out-of-range position should not really happen. The check is cheap, though, and keeps the callback from throwing `IndexOutOfBoundsException` on the UI thread. Giving the field an initial value of `-1` makes an unbound holder obviously invalid rather than quietly pointing at entry 0.

Nothing else about the row changes. The colours, the `0.08f`/`0.18f` image sizing, the 3% text size, the discount hiding rule and the HTML description stay exactly as they are. `getItem`, `getCount` and `getItemId` are untouched, so the fragment's `getCount() > 0` check and its `getItem(position)` cast behave as before. `addObjects` still appends.

The comments need updating to stay true. The comment before the creation branch says inflation, lookups and image sizing happen only for new rows. It should also mention the coupon listener and say that recycled rows keep it. The `ViewHolder` doc should mention the stored position. The header comment should say that callers may register a coupon tap handler and that without one the image is not clickable. The comment on `setImageOnImageView` stays accurate and needs no change.

No new import is needed. `View.OnClickListener` is reached through the `View` import already present, and `CheckInDetailModel` is already imported for the list. The setter and getter names follow the usual Android `setOn...Listener` pattern, which callers will have to use by name.

A test should pin down several behaviours. With no handler, the bound image reports `isClickable()` false. After setting a handler and rebinding, it reports true, and `performClick()` on the image delivers the bound position and the same model that `getItem` returns for that position. A test should also bind a recycled view at a different position and confirm that the callback reports the new position, not the old one. Finally, setting the handler back to null should make the image non-clickable on the next bind and deliver nothing.

@@ -4,6 +4,8 @@
  * through a ViewHolder, sizes the coupon image and text from the device dimensions, and alternates
  * row colors from the app configuration. Each row shows a discount line, hidden when the
  * percentage is empty or "0", an HTML-rendered reward description, and the coupon image.
+ * Callers may register a listener for taps on the coupon image; without one the image is not
+ * clickable and taps reach the list row as usual.
  */
 package com.seltetix.create.app.v2.checkin;
 
@@ -32,6 +34,23 @@
      */
     ArrayList<CheckInDetailModel> checkInList = new ArrayList<>();
 
+    /**
+     * Receives taps on a row's coupon image; null means the image is not clickable and taps fall
+     * through to the row.
+     */
+    private OnCouponImageClickListener couponImageClickListener;
+
+    /**
+     * Callback for taps on the coupon image of a check-in row.
+     */
+    public interface OnCouponImageClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param item     the check-in entry shown in that row
+         */
+        void onCouponImageClick(int position, CheckInDetailModel item);
+    }
+
     public CheckInAdapter(Context context) {
         super(context);
     }
@@ -56,14 +75,29 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final CheckInDetailModel star_detail = checkInList.get(position);
         ViewHolder holder;
-        // Inflation, view lookups and image sizing happen only for new rows; recycled rows get
-        // their holder back from the tag and keep the image size already set.
+        // Inflation, view lookups, image sizing and the coupon click listener happen only for new
+        // rows; recycled rows get their holder back from the tag and keep the image size and
+        // listener already set.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.activity_check_in_adapter, null);
             holder = new ViewHolder();
             holder.discount_text_view = (ListingTitleTextView) convertView.findViewById(R.id.discount_text_view);
             holder.description_text_view = (DescriptionTextView) convertView.findViewById(R.id.description_text_view);
             holder.imageView1 = (ImageView) convertView.findViewById(R.id.imageView1);
+
+            final ViewHolder clickHolder = holder;
+            // One listener per inflated row; it reads the position stored at bind time, so a
+            // recycled row reports the entry it currently shows.
+            holder.imageView1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = clickHolder.position;
+                    if (couponImageClickListener == null || clickedPosition < 0 || clickedPosition >= checkInList.size()) {
+                        return;
+                    }
+                    couponImageClickListener.onCouponImageClick(clickedPosition, checkInList.get(clickedPosition));
+                }
+            });
 
             RelativeLayout.LayoutParams checkIn_image = (RelativeLayout.LayoutParams) holder.imageView1.getLayoutParams();
             // Image size is a fraction of the screen, e.g. on a 1000 x 2000 px screen: height 160,
@@ -116,6 +150,10 @@
         // The inherited setImageOnImageView runs on every bind, recycled rows included, so each
         // row shows its own coupon.
         setImageOnImageView(holder.imageView1,image);
+        // Remember which entry this row shows for the coupon click listener, and make the image
+        // clickable only while a listener is set so that without one taps reach the list row.
+        holder.position = position;
+        holder.imageView1.setClickable(couponImageClickListener != null);
         return convertView;
     }
 
@@ -130,11 +168,26 @@
     }
 
     /**
-     * Caches the three child views so findViewById runs only once per inflated row.
+     * Sets the callback for taps on a row's coupon image, or clears it when null. Rows already on
+     * screen are redrawn so their images pick up the new clickability.
+     */
+    public void setOnCouponImageClickListener(OnCouponImageClickListener listener) {
+        couponImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnCouponImageClickListener getOnCouponImageClickListener() {
+        return couponImageClickListener;
+    }
+
+    /**
+     * Caches the three child views so findViewById runs only once per inflated row, and the
+     * position last bound to the row for the coupon click listener (-1 until first bound).
      */
     private class ViewHolder {
         ListingTitleTextView discount_text_view;
         DescriptionTextView description_text_view;
         ImageView imageView1;
+        int position = -1;
     }
 }
